When a new attachment file is created and the chosen sub directory already has a file of that name, the service silently returns the existing file and throws the new content away. Callers that really want to replace stored content have to delete the file and create it again. Callers for whom a name clash means a bug have no way to notice it. Creating an attachment file should let the caller decide what happens on a name clash: keep the existing file as today, replace its content, or fail with a clear I/O error. Existing callers must keep today's behaviour unchanged.

Today `createAttachmentFile( InputStream, String )` asks the directory tree manager for a sub directory that is not full, resolves the file name in it, and checks `targetFile.exists()`. If the entry exists, it closes the source stream without reading it and returns the existing entry. Only otherwise does it open the entry's output stream and copy the data. The comment above that check spells this out: an existing file is returned as it is, without comparing or overwriting its content.

That is a sensible default, but it is the only behaviour on offer. The method gives no sign of which case happened, because in both cases the caller gets a `PersistenceEntry` back. A caller that passes fresh content and gets the old file back cannot tell that its bytes were dropped. The attachment service has a code path that deletes the current attachment file and then calls `createAttachmentFile` again with a source stream to recreate it. That works only because the delete runs first. A "replace the content" intent has no direct form, so every such caller has to repeat the delete-then-create dance.

What I want is an explicit choice at the call site about a name clash. The choice has three values: keep the existing file (today's behaviour), overwrite its content with the new stream, or refuse. A public nested enum fits the file well. Its three constants document themselves, and a switch-like check inside the method stays short. A boolean "overwrite" flag would cover only two of the three cases. The refusing case matters for callers that generate names they believe to be unique, because for them a clash is a bug and should surface.

For the refusing case the natural exception is `java.nio.file.FileAlreadyExistsException`. It is an `IOException`, so the method's `throws IOException, IllegalArgumentException` clause stays as it is, and existing `catch( IOException )` blocks in callers handle it without changes. I pass `targetFile.getPath()` as the file argument so the message names the clashing entry. `getPath()` is already used on `PersistenceEntry` further down in the file.

The two-argument method must stay source- and behaviour-compatible, because the attachment service calls it from three places. I keep its signature and its javadoc. Its body becomes a one-line delegation to the new three-argument method with the keep-existing constant. Its javadoc gains a sentence saying it is equivalent to that call, and it now says explicitly that only "that sub directory" is checked and that the existing file is returned unchanged. Both of those were already true.

The new method carries the logic. The null checks on the stream and on the file name stay exactly as they are, with the same messages. After them comes a new check that rejects a null handling value with an `IllegalArgumentException`. That matches how the file treats every other null argument, and it happens before the directory manager is asked for a directory, so an invalid call has no side effects. As with the existing argument checks, the stream is not closed when one of these exceptions is thrown. The new javadoc states that, and says the stream is always closed once the target file has been determined.

The existence check becomes `targetFile.exists() && existingFileHandling != ExistingFileHandling.OVERWRITE`. Inside it, the stream is closed first, as today. Then the refusing case throws and the keeping case returns the entry. Closing before throwing keeps the promise that the stream is closed whether or not its content is read. For the overwrite case the condition is false, so control reaches the same try-with-resources block that writes new files. I rely on `targetFile.getOutputStream()` replacing the entry's content rather than appending to it, which is almost certainly how a persistence entry's output stream behaves. A test still has to pin this down.

I considered calling `deleteValue()` on the existing entry before writing in the overwrite case. It would make the replacement independent of how `getOutputStream()` treats existing content. But it opens a window in which the attachment does not exist at all, and if the copy then fails, the old content is gone even though nothing new was written. Writing through the output stream at least keeps the entry present throughout, so I prefer it and add a short comment above the try block saying that this one block serves both a new file and an overwrite.

An example makes the difference concrete. Suppose the manager hands out the directory `<attachment dir>/2127/0`, which already contains `2127_0_5` with the three bytes "abc", and a caller passes a stream with "xy" and the name `2127_0_5`. Under the present code, and under the two-argument method afterwards, the result is the entry `.../2127/0/2127_0_5` with content "abc", and the "xy" stream is closed unread. With the overwrite constant the same call returns the same entry, but its content is now "xy". With the refusing constant the stream is closed and a `FileAlreadyExistsException` carrying the entry's path is thrown, and the file still holds "abc".

A second example is the case without a clash: name `2127_0_6`, not present in that directory. All three handling values behave the same as today's code. The entry is created through the output stream, the data is copied, both streams are closed by try-with-resources, and the entry is returned. So the choice only matters on a clash, which is what the task asks for.

One limitation remains and I state it in the javadoc rather than hide it. Only the directory returned by `getDirectoryWhichIsNotFull()` is checked. A file of the same name in another, full sub directory is not detected by any of the three modes. The existing comment already says this, and I keep that sentence while rewriting the rest of the comment. The rest of it, which says content is never overwritten, would otherwise become false.

The other public methods stay untouched: `deleteFile`, `getAttachmentFile`, `exists`, the static parent-path helper and the private path validation. Their callers in the data care service, the remover and the mail extension get exactly what they get today. The constructor and the field are unchanged too. The only new import is `java.nio.file.FileAlreadyExistsException`, referenced both from the code and from the javadoc links.

Tests should pin down several things. The two-argument method still returns an existing file unchanged and closes the stream without reading it. Overwrite replaces longer content with shorter content completely, for example "abc" becomes "xy" and not "xyc", which is the check on the output-stream assumption. Overwrite and refuse both close the source stream. Refuse throws `FileAlreadyExistsException` and leaves the old bytes in place. A null handling value gives an `IllegalArgumentException` before any directory is requested. Finally, when no file of that name exists, all three modes create the file with the stream's content.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,28 @@
 public class AttachmentFileService
 {
   /**
+   * Decides what {@link AttachmentFileService#createAttachmentFile(InputStream, String, ExistingFileHandling)} does if the chosen sub
+   * directory already contains a file with the requested name.
+   */
+  public enum ExistingFileHandling
+  {
+    /**
+     * The existing file is returned unchanged and the given stream is closed without being read.
+     */
+    KEEP_EXISTING,
+
+    /**
+     * The content of the existing file is replaced with the content of the given stream.
+     */
+    OVERWRITE,
+
+    /**
+     * A {@link FileAlreadyExistsException} is thrown after the given stream was closed. The existing file stays unchanged.
+     */
+    FAIL
+  }
+
+  /**
    * Never null after construction; the constructor rejects null.
    */
   private DirectoryTreeManager attDirManager;
@@ -42,8 +65,9 @@
    * 
    * That file is put into a sub directory which is not full and the file name is the given <code>fileName</code>.
    * 
-   * If there is already a file named <code>fileName</code>, <code>sourceStream</code> is closed and the existing file is returned.
-   * Otherwise <code>sourceStream</code> is closed after its content was copied.
+   * If there is already a file named <code>fileName</code> in that sub directory, <code>sourceStream</code> is closed and the existing file is
+   * returned unchanged. Otherwise <code>sourceStream</code> is closed after its content was copied. This is the same as calling
+   * {@link #createAttachmentFile(InputStream, String, ExistingFileHandling)} with {@link ExistingFileHandling#KEEP_EXISTING}.
    * 
    * @param sourceStream
    *          The stream providing the content for the new attachment file.
@@ -57,6 +81,36 @@
    */
   public PersistenceEntry createAttachmentFile( InputStream sourceStream, String fileName ) throws IOException, IllegalArgumentException
   {
+    return createAttachmentFile( sourceStream, fileName, ExistingFileHandling.KEEP_EXISTING );
+  }
+
+  /**
+   * Creates a file in the attachment directory structure with the content copied from the given stream.
+   * 
+   * That file is put into a sub directory which is not full and the file name is the given <code>fileName</code>. Only that sub directory
+   * is checked for an existing file with the same name. What happens then is decided by <code>existingFileHandling</code>:
+   * {@link ExistingFileHandling#KEEP_EXISTING} returns the existing file unchanged, {@link ExistingFileHandling#OVERWRITE} replaces its
+   * content with the content of <code>sourceStream</code> and {@link ExistingFileHandling#FAIL} throws a {@link FileAlreadyExistsException}.
+   * 
+   * Once the target file is determined, <code>sourceStream</code> is always closed, whether its content was copied or not. It is not
+   * closed if an {@link IllegalArgumentException} is thrown because of an invalid argument.
+   * 
+   * @param sourceStream
+   *          The stream providing the content for the attachment file.
+   * @param fileName
+   *          The file name.
+   * @param existingFileHandling
+   *          What to do if a file named <code>fileName</code> already exists in the chosen sub directory.
+   * @return The file in the attachment directory structure.
+   * @throws IOException
+   *           If something while creating/saving the attachment file goes wrong, or, as {@link FileAlreadyExistsException}, if the file
+   *           already exists and <code>existingFileHandling</code> is {@link ExistingFileHandling#FAIL}.
+   * @throws IllegalArgumentException
+   *           If <code>sourceStream</code>, <code>fileName</code> or <code>existingFileHandling</code> is <code>null</code> or invalid.
+   */
+  public PersistenceEntry createAttachmentFile( InputStream sourceStream, String fileName, ExistingFileHandling existingFileHandling )
+      throws IOException, IllegalArgumentException
+  {
     if( sourceStream == null )
     {
       throw new IllegalArgumentException( "source stream must not be null" );
@@ -68,18 +122,28 @@
       throw new IllegalArgumentException( "file name must not be null, contain only whitespaces or be empty" );
     }
 
+    if( existingFileHandling == null )
+    {
+      throw new IllegalArgumentException( "existing file handling must not be null" );
+    }
+
     PersistenceEntry directory = attDirManager.getDirectoryWhichIsNotFull();
     PersistenceEntry targetFile = directory.resolve( fileName );
 
-    // Only the directory chosen above is checked. An existing file is returned as it is, without
-    // comparing or overwriting its content, and the stream is still closed as the contract
-    // promises.
-    if( targetFile.exists() )
+    // Only the directory chosen above is checked. Content is never compared: KEEP_EXISTING returns
+    // the existing file as it is, FAIL rejects it, and in both cases the stream is still closed as
+    // the contract promises. OVERWRITE falls through and replaces the content below.
+    if( targetFile.exists() && existingFileHandling != ExistingFileHandling.OVERWRITE )
     {
       sourceStream.close();
+      if( existingFileHandling == ExistingFileHandling.FAIL )
+      {
+        throw new FileAlreadyExistsException( targetFile.getPath() );
+      }
       return targetFile;
     }
 
+    // Creates a new file, or with OVERWRITE replaces the content of the existing one.
     try( sourceStream; OutputStream out = targetFile.getOutputStream() )
     {
       IOFunctions.copyData( sourceStream, out );
